The mute switch on the profile menu can act on a status it does not have. Each time the "disturb" row is bound, the stored status is thrown away and reloaded, so a tap made before the reload answers, or after it fails, is computed from a blank object and can save the value the user already has. A slow reload can also overwrite a newer save. The switch should keep the last known status across rebinds. A first tap with no status yet should wait behind the loading dialog, and show the usual failure message if the status cannot be loaded.

The "disturb" row does three things each time it is bound: it assigns a new `UserSettings` to `muteSetting`, it assigns a new `LoadingDialog` to `loadingDialog`, and it calls `initMuteSwitch` to fetch the real status. The click handler then works out what to save with `muteSetting.getMuteStatus() == 1 ? 2 : 1`. So from the moment of binding until the profile arrives, that expression reads a blank object instead of the user's status.

The error path makes this last longer. `onError` in `initMuteSwitch` is empty apart from a comment saying the switch keeps its state on failure. That is true of the view, but the bind has already replaced `muteSetting`, so after a failed reload the switch shows one thing and the field holds another. Nothing in these lines puts it right until another bind happens to load successfully or a save succeeds.

Take a user whose real status is 1, so the switch is unselected. The row is bound again and the reload fails. A blank `UserSettings` probably reports 0, which is not 1, so the tap sends 1, the value the user already has. On success the code stores 1 and evaluates `1 != 1`, and the switch stays unselected. The user sees a success toast and a switch that did not move. With the status kept across the bind, the same tap reads 1, sends 2, and the switch becomes selected.

There is an ordering problem as well. `onSafeNext` applies whatever arrives, whenever it arrives. If a bind starts a load, the user taps twice, the second save succeeds with 2, and then the slower profile answer comes back still holding 1, `muteSetting` is replaced by the old object and the switch goes back to unselected. The saved value is 2 but the screen says otherwise, and the next tap sends 2 again.

The core of what I want is to separate "I have an object" from "I know the status". I keep `muteSetting` public and still create it on the first bind, because other code may read it, and I add a private `muteStatusKnown` that becomes true only when a load or a save supplies a real value. Using null in `muteSetting` to mean unknown would save a field, but the save path calls `muteSetting.setMuteStatus(preoffline)` directly, and any outside reader that expects an object after binding would break.

On a rebind I leave both `muteSetting` and `loadingDialog` alone if they exist. If the status is known, I draw it on the newly bound switch at once, and then still start the reload. I considered dropping the reload once the status is known, but today every bind refreshes it, and a change made elsewhere would then never show up here. Keeping the refresh and dropping only the reset is the smaller change in behaviour.

Keeping one dialog matters for its own reason. If the field is replaced while a save is running, a later dismissal through the field probably reaches the new dialog and leaves the old one on screen. Creating it once avoids that. It does tie the dialog to the context of the first bind, which is fine as long as an adapter lives inside one host, and that is probably how it is used.

For a tap with no known status I see three options: ignore it, guess, or wait. Guessing is the present fault, and ignoring it leaves a switch that seems dead. So `toggleMute` shows the loading dialog, sets `togglePending`, and starts a load. When the status arrives, the pending tap is turned into a save of the opposite value. When the load fails, the dialog is dismissed and the `set_failed` toast appears, with nothing sent. For a real status of 1, a tap during the first load now ends up sending 2.

That tap may come while the load from the bind is still running, so there can be two requests at once. I could track whether a load is in flight and attach to it, but that is one more flag to keep honest. Instead each load takes a number from `muteLoadId`, and an answer whose number is no longer the latest is ignored, for both success and error. One extra request in a rare window is a fair price. A second tap while one is pending returns immediately.

The same number solves the race with saves. When a save that carries a mute status succeeds, I advance `muteLoadId`, so any load still running is out of date and cannot undo it. I do this on success and not when the save starts, because if the save fails, the running load is still the best source of truth. If a load answers in the middle of a save, it may put the old status back briefly, but the success handler then writes the new one over it.

Dropping those loads has a consequence I have to cover. Suppose the row is rebound to a different view holder while a save runs. The new switch is drawn with the old status, and the load its bind started is discarded when the save succeeds, while the success handler only updates the view it was given. The new switch would stay wrong. So I remember the most recently bound switch in `muteSwitch` and draw the result on it as well as on the passed `view`. If the old view now serves another row, its switch is hidden there by `setGone`, so setting its selected state does no harm.

A rebind during a pending tap also works out. The bind starts a newer load, the older answer is ignored, and `togglePending` is still set, so the newer answer completes the tap or reports the failure. The one place I clear the flag from outside the load is the save's success handler: a save started by another caller has settled the status and made the awaited load stale, so without the reset the flag would stay set and block every later tap until another bind started a new load.

Some things I deliberately keep. The rule that status 1 means unselected stays, now in a single `renderMuteState`, and the 1-to-2, otherwise-1 rule moves unchanged into `nextMuteStatus`. The success handler still calls `refreshMuteState` with the same condition and still fills the `SwitchPair` from it. The `READ_CACHE` preference still decides how the profile is loaded. If that cache is not refreshed after a save, a later rebind could read an old value, and that still has to be checked in the repository class.

A test should hold the profile answers back and release them by hand. It should pin down that a known status of 1 followed by a rebind and a failed reload makes a tap send 2; that a first tap before any answer sends nothing until the status arrives, and then exactly one save; that a failed load after such a tap sends nothing and closes the dialog; and that a load released after a successful save leaves the saved status in place. A last case should rebind to a second switch view during a save and expect both views to show the result.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile menu rows, and on a tap dispatches each MenuItem3 by its key to a screen, a
  * web page, a chat session or, for unknown keys, to TagLinkHandler with the item's URL. The
- * "disturb" row also carries a mute switch. Binding that row creates muteSetting and loadingDialog
- * and loads the profile to set the switch; the switch's click handler and updateMuteSetting then
- * read and update that shared state. The "auto_say_hello" row triggers a one-time guide overlay.
+ * "disturb" row also carries a mute switch. The first bind of that row creates muteSetting and
+ * loadingDialog, and every bind shows the last known status and reloads the profile. A tap on the
+ * switch toggles the known status, or waits for it to load when there is none yet.
+ * The "auto_say_hello" row triggers a one-time guide overlay.
  * verifyInfo and beautyConfig are read once, when the adapter is constructed.
  */
 package com.brarinex.lovep.adapter;
@@ -61,10 +62,26 @@
     public UserInfo3 verifyInfo = ApiRepository.getCurrentUser();
     /**
      * Mute state for the switch: status 1 leaves the switch unselected and any other status
-     * selects it.
+     * selects it. The object is only a blank placeholder until muteStatusKnown is true.
      */
     public UserSettings muteSetting;
     public LoadingDialog loadingDialog;
+    /**
+     * True once a load or a save has supplied the real status; it stays true across rebinds.
+     */
+    private boolean muteStatusKnown;
+    /**
+     * Number of the latest profile load; answers to earlier loads are ignored.
+     */
+    private int muteLoadId;
+    /**
+     * True while a tap on the switch waits for the status to arrive.
+     */
+    private boolean togglePending;
+    /**
+     * Switch view of the most recently bound disturb row.
+     */
+    private View muteSwitch;
     public HomeConfig beautyConfig = AppConfigManager.getInstance().getHomeConfig();
 
     public MineMenuAdapter() {
@@ -73,23 +90,64 @@
 
     /**
      * Loads the profile, using the cache when the READ_CACHE preference is true. On success it
-     * replaces muteSetting and updates the switch's selected state. On error, both the switch and
-     * muteSetting stay as they were.
+     * replaces muteSetting, updates the switch's selected state and carries out a tap that was
+     * waiting for the status. On error, both the switch and muteSetting stay as they were, and a
+     * waiting tap is given up with a toast. An answer overtaken by a later load or by a successful
+     * save is ignored.
      */
     public void initMuteSwitch(View switcher) {
+        final int loadId = ++muteLoadId;
         SafeSubscriber<UserSettings> subscriber = new SafeSubscriber<UserSettings>() {
             @Override
             public void onSafeNext(UserSettings userSettings) {
+                if (loadId != muteLoadId) {
+                    return;
+                }
                 muteSetting = userSettings;
-                switcher.setSelected(muteSetting.getMuteStatus() != 1);
+                muteStatusKnown = true;
+                renderMuteState(switcher);
+                if (togglePending) {
+                    togglePending = false;
+                    updateMuteSetting(switcher, null, nextMuteStatus());
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // 加载失败时保持开关原状态
+                if (loadId == muteLoadId && togglePending) {
+                    togglePending = false;
+                    loadingDialog.dismiss();
+                    ToastUtil.showToastById(R.string.set_failed);
+                }
             }
         };
         MetaRepository.loadProfile(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(subscriber);
+    }
+
+    /**
+     * Saves the opposite of the known status. When no status is known yet, shows the loading
+     * dialog and loads it first, and the toggle follows once it arrives.
+     */
+    private void toggleMute(View switcher) {
+        if (togglePending) {
+            return;
+        }
+        if (muteStatusKnown) {
+            updateMuteSetting(switcher, null, nextMuteStatus());
+            return;
+        }
+        togglePending = true;
+        loadingDialog.show();
+        initMuteSwitch(switcher);
+    }
+
+    private int nextMuteStatus() {
+        return muteSetting.getMuteStatus() == 1 ? 2 : 1;
+    }
+
+    private void renderMuteState(View switcher) {
+        switcher.setSelected(muteSetting.getMuteStatus() != 1);
     }
 
     public void onMenuItemClick(View view, MenuItem3 item) {
@@ -192,13 +250,21 @@
         //消息推送开关，只在这一项中显示
         helper.setGone(R.id.call_switch, "disturb".equals(item.getKey()));
         if ("disturb".equals(item.getKey())) {
-            // Each bind of the disturb row starts from a fresh UserSettings and a new
-            // LoadingDialog, then reloads the real status. The switch handler and
+            // The status and the LoadingDialog outlive a rebind, so a tap made while the reload
+            // runs, or after it fails, still acts on what the switch shows. The switch handler and
             // updateMuteSetting need these fields, so this row must be bound before the switch is
             // used.
-            muteSetting = new UserSettings();
-            loadingDialog = new LoadingDialog(getHostContext());
-            initMuteSwitch(helper.getView(R.id.call_switch));
+            if (muteSetting == null) {
+                muteSetting = new UserSettings();
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getHostContext());
+            }
+            muteSwitch = helper.getView(R.id.call_switch);
+            if (muteStatusKnown) {
+                renderMuteState(muteSwitch);
+            }
+            initMuteSwitch(muteSwitch);
         }
         //打开引导页
         if ("auto_say_hello".equals(item.getKey())) {
@@ -229,7 +295,7 @@
                     });
                     BaseDialogFragment.showDialogFragment((FragmentActivity) getHostContext(), dialog);
                 } else {
-                    updateMuteSetting(v, null, muteSetting.getMuteStatus() == 1 ? 2 : 1);
+                    toggleMute(v);
                 }
             }
         });
@@ -298,8 +364,17 @@
             public void onSuccess(SharedInstance sharedInstance) {
                 ToastUtil.showToastById(R.string.set_success);
                 if (preoffline != null) {
+                    // The saved status is the newest one: a load still running must not undo it,
+                    // and no tap is left waiting for that load.
+                    muteLoadId++;
+                    togglePending = false;
                     muteSetting.setMuteStatus(preoffline);
-                    view.setSelected(muteSetting.getMuteStatus() != 1);
+                    muteStatusKnown = true;
+                    renderMuteState(view);
+                    // The row may have been bound to another view while the save was running.
+                    if (muteSwitch != null && muteSwitch != view) {
+                        renderMuteState(muteSwitch);
+                    }
                     ((MainActivity)getHostContext()).refreshMuteState(muteSetting.getMuteStatus() == 1);
                     SwitchPair pair = new SwitchPair();
                     pair.ring = muteSetting.getMuteStatus() == 1;
